Stacking stained glass windows is fiddly. A new window's axis comes only from the direction the placer is facing. If someone stands a little to one side while adding to an existing column, the new pane can come out turned the other way. It then stays a separate single pane instead of extending the run.

When a window is placed directly above or below an existing window, it should continue that window's run even if the placer's facing would choose the other axis. Placement away from other windows, and placement that already lines up, should behave exactly as today.

Today `m_5573_` picks the axis from one fact only: the placer's horizontal facing. If the facing direction lies along Z the pane gets AXIS X, otherwise it gets Z. Only after that does it look at the blocks above and below, through `part`, to decide PART. The neighbours therefore influence PART but never AXIS. A pane that lands on the wrong axis fails `joins`, because `joins` requires the same axis, and it comes out SINGLE with a visible seam.

The header comment already states the intent: windows join vertically with windows on the same axis, and a run should draw as one sheet. Nothing at placement time tries to produce a run, though. Building a tall window means standing square to the column for every block. Standing diagonally, or off to the pane's edge, gives a mismatched pane that the player has to break and place again.

Here is a concrete case. A window with AXIS X sits below, and the player places a new one on top while facing east. Facing east gives a direction on axis X, so the current code chooses Z. The new block then has AXIS Z, `joins` fails against the X window below, and PART is SINGLE. The lower window also stays SINGLE. With the change, the facing-derived axis Z matches neither neighbour and there is a window below with AXIS X, so the new block takes X. `part` then sees a joined window below and nothing above, which gives TOP. The lower window's `m_7417_` runs for the UP direction and recomputes it as BOTTOM.

In the other case the player faces south. The facing axis is Z, the derived pane axis is X, and it already matches the window below. The result is AXIS X and PART TOP under both the old and the new lines, so a careful player sees no difference.

The rule I want is this. Keep the facing-derived axis when no window is above or below, or when that axis already equals the axis of at least one of them. Only when it matches neither does the new window take the axis of the window below. If there is no window below, it takes the axis of the window above. There are only two horizontal axes. If the windows above and below disagree with each other, the facing axis always equals one of them, so the placer's facing decides which run the new pane extends. This keeps the player in control of ambiguous spots. The override only applies when the facing choice would join nothing at all.

Preferring the window below is a choice, but a sensible one. People usually build windows upward, and the block they clicked on is most often the one below. The above case matters when someone fills in under an existing pane.

I considered putting the override inside `m_7417_` and re-aligning AXIS whenever a window appears above or below. That would quietly rotate blocks that already exist and that the player deliberately turned. A window turned to the other axis is meant to break the run, as the comment in `joins` says. Changing axes after placement would also disturb rotated structures, where `m_6843_` swaps the axis without recomputing PART. Keeping the decision at placement time is much less surprising.

I also considered a sneak-to-override option so players could force a mismatched pane. That is reasonable later. But the mismatched result is still easy to get by placing the block and then having something rotate it, and I want this change to stay limited to the placement rule itself.

For the structure, I'll add a small static helper that returns a state's AXIS if its block is a `StainedGlassWindowBlock`, or null otherwise. `placementAxis` needs exactly that for both neighbours, and `joins` can be written as a comparison against it. `joins` then reads "the other block's window axis equals ours". Because `state` in `joins` is always a window, its axis is never null. A non-window neighbour gives null, which never equals X or Z, so `joins` returns exactly what it returns today.

`placementAxis` takes the facing-derived axis and the states below and above. I pass states rather than the level so the helper stays pure and easy to reason about. `m_5573_` fetches them with `m_8055_` on `m_7495_` and `m_7494_` of the placement position, the same calls `part` already makes. `m_5573_` keeps setting AXIS before PART, as the existing comment requires. It also pulls the level and position into locals so they are read once. The comment on the facing rule and the file header change to say that a neighbouring window can override the facing choice.

Edge cases: placing against a horizontal neighbour is unaffected, because only the blocks directly above and below are consulted. Placing into water still sets WATERLOGGED through `Waterlogging.placedInWater`, independently of the axis. A neighbour that is some other block, even a thin pane from elsewhere, does not count, because the helper checks the block class. Mismatched neighbours can still exist through rotation or direct state setting, so the axis check in `joins` and in `m_6104_` is still needed and stays as it is.

For tests, I want to pin down four cases: a window placed on top of an X window while the player faces along X comes out with AXIS X, PART TOP, and the one below turns BOTTOM; the same placement facing along Z is unchanged; a window placed between an X window below and a Z window above follows the facing, with PART TOP for X and BOTTOM for Z; and a window placed with no window above or below keeps the plain facing rule. The existing test suite probably builds some mismatched pairs by placing blocks in sequence. Any such case that depends on the old placement rule would have to set the state directly instead, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Models a thin window pane that joins vertically with windows on the same axis. At placement the
- * axis is set at right angles to the placer, and the vent-style waterlogging helpers handle water.
+ * axis is set at right angles to the placer, unless a window directly above or below would be left
+ * unjoined by that choice; then the new window takes that window's axis so that stacking continues
+ * the run. The vent-style waterlogging helpers handle water.
  * PART records whether a block is a single pane or the bottom, middle or top of a vertical run. It
  * is computed at placement and recomputed whenever a block above or below changes. Faces between
  * joined panes are hidden so that a run draws as one sheet.
@@ -63,13 +65,40 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// AXIS is perpendicular to the placer's horizontal facing
-		Direction.Axis axis = context.m_8125_().m_122434_() == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
+		BlockGetter level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// AXIS is perpendicular to the placer's horizontal facing, unless a window above or below
+		// would be left unjoined by that choice
+		Direction.Axis facing = context.m_8125_().m_122434_() == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
+		Direction.Axis axis = placementAxis(facing, level.m_8055_(pos.m_7495_()), level.m_8055_(pos.m_7494_()));
 		BlockState state = m_49966_()
 				.m_61124_(AXIS, axis)
 				.m_61124_(WATERLOGGED, Waterlogging.placedInWater(context));
 		// PART needs AXIS to be set first, because joins compares axes.
-		return state.m_61124_(PART, part(state, context.m_43725_(), context.m_8083_()));
+		return state.m_61124_(PART, part(state, level, pos));
+	}
+
+	/**
+	 * Chooses the axis for a window being placed. The axis from the placer's facing is kept when
+	 * there is no window above or below, or when it already matches one of them. Otherwise the new
+	 * window takes the axis of the window below, or failing that the window above, so that it
+	 * continues an existing run instead of standing alone beside it.
+	 */
+	private static Direction.Axis placementAxis(Direction.Axis facing, BlockState below, BlockState above) {
+		Direction.Axis belowAxis = windowAxis(below);
+		Direction.Axis aboveAxis = windowAxis(above);
+		// With only two horizontal axes, windows above and below that disagree always leave the
+		// facing axis matching one of them, so the placer decides which run to extend.
+		if (facing == belowAxis || facing == aboveAxis) {
+			return facing;
+		}
+		if (belowAxis != null) {
+			return belowAxis;
+		}
+		if (aboveAxis != null) {
+			return aboveAxis;
+		}
+		return facing;
 	}
 
 	@Override
@@ -93,8 +122,14 @@
 
 	/** true if the other state is a window on the same axis */
 	private static boolean joins(BlockState state, BlockState other) {
-		// A window turned to the other axis breaks the run, just as any other block would.
-		return other.m_60734_() instanceof StainedGlassWindowBlock && other.m_61143_(AXIS) == state.m_61143_(AXIS);
+		// A window turned to the other axis breaks the run, just as any other block would. Any
+		// other block has no window axis and so never matches.
+		return windowAxis(other) == state.m_61143_(AXIS);
+	}
+
+	/** the axis of the other state if it is a window, or null if it is any other block */
+	private static Direction.Axis windowAxis(BlockState other) {
+		return other.m_60734_() instanceof StainedGlassWindowBlock ? other.m_61143_(AXIS) : null;
 	}
 
 	@Override
